The weekly statistics notification alarm only follows the statistics setting when the main screen is first set up. If statistics were off at that point and the user turns them on, no alarm is set, and on Android 8.0 and newer no notification channel is created either. The next notification therefore waits until the screen is built again. If the user turns statistics off, the already scheduled alarm is left in place and still fires the following Monday. Turning statistics on or off should take effect on the weekly notification right away, and stale alarms should be cleared.

Today the weekly statistics notification is set up in only one place, inside onActivityCreated, under `if (appRuleManager.isStatisticsEnabled())`. That block creates the "com.valletra.mobiwall" notification channel on API 26 and above. It then works out the coming Monday at 08:00 from DAY_OF_WEEK with `delta = 9 - dayOfWeek`. Finally it builds a broadcast PendingIntent for NotificationReceiver with the action "com.valletra.mobiwall.STATISTICS_NOTIFICATION_INTENT" and request code 111, and hands it to `alarmManager.setExact` with RTC_WAKEUP. Nothing else in the fragment touches the alarm.

The user changes the statistics setting through switchStatistics, and onCheckedChanged handles that. The enabling branch sends the widget update and flips the setting through `updateController.setProtectionEnabled(true, ...)`. It also shows the layout, refreshes the profile view model, starts the calculation and runs a StatisticsNotificationScheduler on a new thread. The disabling branch does the mirror image with false. Neither branch schedules or cancels the weekly alarm. That is the bug: the alarm follows the setting only at the moment onActivityCreated runs, not when the user changes it.

Two concrete cases show it. Suppose statistics are off when the screen is created, and on a Wednesday (DAY_OF_WEEK 4) the user turns them on. Under the present code no alarm exists. On devices at API 26 or newer there may not even be a channel yet, because the channel is only created on the enabled path of onActivityCreated. The first Monday notification only gets planned once onActivityCreated runs again with statistics enabled. With the new code the toggle itself sets the alarm for day + 5, Monday at 08:00, and makes sure the channel exists. In the opposite case, statistics are on at startup, so an alarm for Monday is set, and on Friday the user turns them off. Today that alarm stays registered and fires on Monday anyway. After the fix the disabling branch cancels it.

I want one piece of scheduling logic that both onActivityCreated and the enabling branch call, not a copy pasted into onCheckedChanged. So I move the channel creation and the alarm computation out of onActivityCreated into a new `scheduleStatisticsNotification(Context)` method placed after onStop. It keeps the same comments, the same channel id and name, the same delta arithmetic and the same setExact call. onActivityCreated then calls it with `requireContext()` right after showing the statistics layout, so startup behaviour stays as it is now.

Cancelling only works if the PendingIntent passed to `alarmManager.cancel` matches the one that was scheduled. AlarmManager matches by Intent.filterEquals together with the request code, so component, action and the code 111 all have to agree. If schedule and cancel each built their own intent, a later change to one could silently break cancellation. I therefore add a small private helper, `statisticsAlarmIntent(Context, int flags)`. It builds the NotificationReceiver intent with that action and returns `PendingIntent.getBroadcast(context, 111, intent, flags)`. The comment about request code 111 moves there. Scheduling calls it with 0, the same flag value as today. Flags are not part of the match, so the alarm identity does not change.

For cancelling I add `cancelStatisticsNotification(Context)`. It asks the helper for the PendingIntent with `PendingIntent.FLAG_NO_CREATE`, which returns null when no matching PendingIntent exists, so nothing gets created just to be thrown away. When the result and the AlarmManager are both non-null, it calls `alarmManager.cancel` and then `cancel()` on the PendingIntent itself. Releasing the PendingIntent afterwards is harmless, because the next schedule call uses flag 0 and gets a fresh one.

The disabling branch of the switchStatistics case calls the cancel method right after starting the StatisticsNotificationScheduler thread. The comment above that branch says it "always pushes widget code 2, hides the layout and hides counts". That would become incomplete, so I extend it to mention that the weekly alarm is cancelled too. The enabling branch calls the schedule method after starting its thread, still inside the `!appRuleManager.isStatisticsEnabled()` guard.

That guard matters for double scheduling. onActivityCreated calls `switchStatistics.setChecked(true)` when statistics are enabled. If that fires onCheckedChanged, the guard sees the setting already on and skips the whole branch, including the new schedule call. onActivityCreated then schedules once itself. Even if both paths somehow ran, the same PendingIntent identity means the second setExact only replaces the first, so there would never be two alarms.

I also give onActivityCreated an else branch. When statistics are off at startup, it calls the cancel method. This covers an alarm left over from an earlier run in which statistics were on but were switched off before the cancel logic existed. It also covers the setting being turned off by some path other than this switch. When nothing is scheduled, FLAG_NO_CREATE returns null and the call does nothing. It does not touch the switch or the layout, so the visible startup state is unchanged.

I considered cancelling and rescheduling inside onResume, since it already rebuilds notificationScheduler from the stored setting. But onResume runs on every return to the screen. Rescheduling there would move the alarm's trigger time around without need. It would also mix alarm handling into the receiver registration pairing that onResume and onPause keep. The toggle is where the setting actually changes, so that is where the alarm should change.

One thing I reuse from the moved code is the context handling. In onActivityCreated the old code took `requireContext()` for the notification manager and then stored `requireContext()` in a local for the alarm. The new method receives that context as a parameter and uses it for both. In onCheckedChanged I pass `requireContext()`, as the neighbouring StatisticsNotificationScheduler construction already does, not `buttonView.getContext()`. That keeps the alarm tied to the same context family as at startup. The dead `GregorianCalendar gc` lines come along unchanged, because removing them is not part of this fix.

Nothing here changes callers' view of the fragment. No field is renamed. VPNMainActivity's use of profileFragment, swPin and setProtectionSwitch is unaffected. The widget codes 1 and 2, the broadcast action, the channel id and the request code all stay as they are, so NotificationReceiver and saved alarms from earlier runs are still recognised. The only behaviour a user notices is that the weekly notification now starts and stops with the switch.

A test should pin down both transitions. With statistics initially disabled, performing a click on switchStatistics should leave a scheduled alarm for NotificationReceiver with the statistics action. Its trigger time should be the next Monday at 08:00: for a Wednesday clock, five days ahead. A second click should leave no alarm for that PendingIntent, checked through a FLAG_NO_CREATE lookup returning null. A further case should start with statistics disabled and a pre-existing alarm, create the fragment, and check that the alarm is gone. The existing checks on the protection text and lock icon are untouched by this work and should keep passing.

@@ -397,11 +397,13 @@
               notificationScheduler = new StatisticsNotificationScheduler(requireContext(), true);
               Thread notificationThread = new Thread(notificationScheduler);
               notificationThread.start();
+              // The weekly alarm must follow the setting at once, not only at the next startup.
+              scheduleStatisticsNotification(requireContext());
             }
           }
           else{
             // Turning statistics off has no guard, so it always pushes widget code 2, hides the
-            // layout and hides counts.
+            // layout, hides counts and cancels the weekly notification alarm.
             sendWidgetUpdate(buttonView.getContext(), 2);
             updateController.setProtectionEnabled(false, buttonView.getContext());
             statisticsLayout.setVisibility(View.GONE);
@@ -411,6 +413,7 @@
             notificationScheduler = new StatisticsNotificationScheduler(requireContext(),false);
             Thread notificationThread = new Thread(notificationScheduler);
             notificationThread.start();
+            cancelStatisticsNotification(requireContext());
           }
           break;
         default:
@@ -432,45 +435,10 @@
       // it from redoing the setup.
       switchStatistics.setChecked(true);
       statisticsLayout.setVisibility(View.VISIBLE);
-      NotificationManager mManager = (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
-      // Notification channels exist only from API 26; creating a channel again with the same id
-      // leaves the existing one in place.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        NotificationChannel notificationChannel = new NotificationChannel("com.valletra.mobiwall", "MobiWall secure firewall" , NotificationManager.IMPORTANCE_DEFAULT);
-        notificationChannel.setLightColor(Color.BLUE);
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        mManager.createNotificationChannel(notificationChannel);
-      }
-
-      // Schedules the statistics notification at 8:00 on the coming day computed from the day of week
-      Context context = requireContext();
-      Date date;
-      Calendar calendar = Calendar.getInstance();
-      int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-      // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so delta ranges from 8 down to 2 and
-      // always lands on a Monday: Wednesday (4) gives 5 days ahead, Monday (2) gives 7, so the
-      // alarm is never set for today.
-      int delta = 9 - dayOfWeek;
-      int day = calendar.get(Calendar.DAY_OF_MONTH);
-      int month = calendar.get(Calendar.MONTH);
-      int year = calendar.get(Calendar.YEAR);
-      // GregorianCalendar is lenient by default, so a day past the month end rolls into the next
-      // month, e.g. the 30th plus 5 in a 31-day month gives the 4th of the next month, 08:00 local
-      // time.
-      calendar = new GregorianCalendar(year, month, day+delta, 8, 0, 0);
-      date = calendar.getTime();
-      Intent intent = new Intent(context, NotificationReceiver.class);
-      intent.setAction("com.valletra.mobiwall.STATISTICS_NOTIFICATION_INTENT");
-      // Request code 111 together with the intent action identifies this PendingIntent, so each
-      // call reuses the same alarm slot and replaces the earlier alarm.
-      PendingIntent alarmManagerIntent = PendingIntent.getBroadcast(context, 111, intent, 0);
-      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      if (alarmManager != null) {
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.getTimeInMillis();
-        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, date.getTime(), alarmManagerIntent);
-      }
+      scheduleStatisticsNotification(requireContext());
+    } else {
+      // Clears an alarm left behind while statistics were on earlier; does nothing if none is set.
+      cancelStatisticsNotification(requireContext());
     }
 
     VPNMainActivity activity = getVpnActivity();
@@ -552,6 +520,70 @@
     // the screen.
     if (appRuleManager.isStatisticsEnabled()) sendWidgetUpdate(getVpnActivity(), 1);
     else sendWidgetUpdate(getVpnActivity(), 2);
+  }
+
+  /**
+   * Creates the notification channel where needed and sets the weekly statistics alarm. Used at
+   * startup when statistics are on and whenever the user turns them on.
+   */
+  public final void scheduleStatisticsNotification(Context context) {
+    NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Notification channels exist only from API 26; creating a channel again with the same id
+    // leaves the existing one in place.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel notificationChannel = new NotificationChannel("com.valletra.mobiwall", "MobiWall secure firewall" , NotificationManager.IMPORTANCE_DEFAULT);
+      notificationChannel.setLightColor(Color.BLUE);
+      notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+      mManager.createNotificationChannel(notificationChannel);
+    }
+
+    // Schedules the statistics notification at 8:00 on the coming day computed from the day of week
+    Date date;
+    Calendar calendar = Calendar.getInstance();
+    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+    // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so delta ranges from 8 down to 2 and
+    // always lands on a Monday: Wednesday (4) gives 5 days ahead, Monday (2) gives 7, so the
+    // alarm is never set for today.
+    int delta = 9 - dayOfWeek;
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
+    int month = calendar.get(Calendar.MONTH);
+    int year = calendar.get(Calendar.YEAR);
+    // GregorianCalendar is lenient by default, so a day past the month end rolls into the next
+    // month, e.g. the 30th plus 5 in a 31-day month gives the 4th of the next month, 08:00 local
+    // time.
+    calendar = new GregorianCalendar(year, month, day+delta, 8, 0, 0);
+    date = calendar.getTime();
+    PendingIntent alarmManagerIntent = statisticsAlarmIntent(context, 0);
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager != null) {
+      GregorianCalendar gc = new GregorianCalendar();
+      gc.getTimeInMillis();
+      // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
+      alarmManager.setExact(AlarmManager.RTC_WAKEUP, date.getTime(), alarmManagerIntent);
+    }
+  }
+
+  /**
+   * Cancels the weekly statistics alarm, if one is scheduled.
+   */
+  public final void cancelStatisticsNotification(Context context) {
+    // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is created
+    // only to be cancelled.
+    PendingIntent alarmManagerIntent = statisticsAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (alarmManagerIntent != null && alarmManager != null) {
+      alarmManager.cancel(alarmManagerIntent);
+      alarmManagerIntent.cancel();
+    }
+  }
+
+  private PendingIntent statisticsAlarmIntent(Context context, int flags) {
+    Intent intent = new Intent(context, NotificationReceiver.class);
+    intent.setAction("com.valletra.mobiwall.STATISTICS_NOTIFICATION_INTENT");
+    // Request code 111 together with the intent action identifies this PendingIntent, so each
+    // call reuses the same alarm slot: scheduling replaces the earlier alarm and cancelling finds
+    // it.
+    return PendingIntent.getBroadcast(context, 111, intent, flags);
   }
 
   /**
